Log has no way to choose which severities get through. Every d, e, i, v and w call is printed to adb or handed to the native logger, so verbose trace and debug output cannot be quieted without editing call sites. The Throwable variants also format a full stack trace even when nobody wants that message. Callers should be able to enable any combination of severities, or everything from a chosen level upward. They should be able to ask whether a severity is enabled before building an expensive message. Defaults must keep today's output.

Today every level method ends in logTangoOrSystem. That method looks only at m_useTangoLogs. If the flag is on, the message goes to the native log(severity, moduleId, msg). If it is off, the severity is turned into an Android priority by severity2androidPriority and printed under the tag "Tango". Nothing on either path asks whether the message should be written at all. A trace-level v call costs exactly as much, and produces exactly as much output, as an error-level e call.

The Throwable variants make this worse. d(int, String, Throwable) and its siblings call addExceptionInfo before logTangoOrSystem runs. addExceptionInfo opens a StringWriter and a PrintWriter, prints the whole stack trace and copies it into a StringBuilder. That work is done even for a debug message nobody wants. Once filtering exists, those five methods should skip the formatting entirely when their severity is disabled.

The file already suggests what the filter should look like. The severity constants are single bits (trace 0x1 up to fatal 0x20), and the comment on them says they are distinct powers of two. A bit mask of enabled severities is therefore the natural representation, and it covers both ways people want to filter. One way is an arbitrary set, for example errors and fatal only. The other is a threshold, "info and above". A threshold is just a mask with every bit from the chosen one upward: warn at 0x8 gives allSeverities & ~(0x8 - 1) = 0x3F & ~0x7 = 0x38, which is warn, error and fatal. Since the bits grow with severity, this arithmetic is exact and needs no lookup table.

I considered a single integer minimum level compared with >=. It would handle the threshold case but not "only warn and fatal". It would also ignore the bit structure the constants were designed around. Storing a mask keeps both options open: setEnabledSeverities takes the mask directly, and setMinSeverity is a thin convenience that builds one. I add a public allSeverities constant, the OR of all six bits. It serves as the default, as the upper bound setEnabledSeverities clips to, and as the base setMinSeverity carves from. I avoid a short name like "all" for it because Log inherits LogModule's module-id constants, and a short name could probably clash with one of them.

isLoggable decides what a combined value means. I make it strict: a value is loggable only if it is non-zero and every one of its bits is enabled, that is (severity & mask) == severity. That means 0 is never loggable, and a stray bit such as 0x40, outside allSeverities, is never loggable either. Inside the file the check only ever sees single bits, because every level method passes one constant. The strictness matters only to outside callers who ask isLoggable about odd values, and for them "all bits enabled" is the least surprising answer.

setMinSeverity has to reject anything that is not exactly one severity bit. Passing 0 would make severity - 1 equal to -1, so the mask would come out 0 and silently disable everything. Passing 0x3 would produce a mask with gaps. So I check that the value is non-zero, that it is a power of two ((s & (s - 1)) == 0), and that it falls inside allSeverities. Otherwise it throws IllegalArgumentException. That last check also rejects 0x40 and Integer.MIN_VALUE, which pass the power-of-two test. setEnabledSeverities is lenient instead: it masks the argument with allSeverities and stores the result, since any subset of bits is meaningful.

Both setters return the previous mask. That costs nothing and lets a test, or a block of noisy code, narrow logging temporarily and restore it afterwards. The mask is static state shared by every test in a JVM, so restoring it matters. setUseTangoLogs returns void, but a restorable value is worth the small difference in shape. getEnabledSeverities is there for callers that only want to read the mask.

The filter belongs at the top of logTangoOrSystem, before the m_useTangoLogs branch, so both destinations honour it in one place. The five Throwable int variants get the same isLoggable check as their first statement, with a bare return of 1, so addExceptionInfo is never reached for a disabled severity. The String-tag Throwable variants delegate to those int variants, so they are covered without changes; only the cheap tag-plus-message concatenation still happens. The plain int methods need no guard of their own, because they pass the message straight to logTangoOrSystem.

Every level method keeps returning 1. The comment in d(int, String) says it always returns 1 whichever path the message took. That stays true, but I extend it to say it also holds when the severity is disabled and nothing is written, because a reader could otherwise expect 0 in that case.

log(int moduleId, String msg) goes straight to the native log at info severity and never passes through logTangoOrSystem. I leave it unfiltered. It is the explicit "write this to the Tango log" entry point, and message-routing code uses it for dispatch traces that people probably rely on seeing. Filtering it would quietly change what reaches the native log for code that never opted in. Its comment already contrasts it with d/e/i/v/w over setUseTangoLogs, so I add that the enabled severities do not apply to it either. Otherwise the new comment on the mask would mislead readers.

The mask field is volatile. A setter may well be called from an app start-up thread while loggers run on others, and a plain static int could leave a stale value cached for a long time. m_useTangoLogs is not volatile, and I leave it alone, because changing it is outside this task. The field initialiser refers to allSeverities, which is a compile-time constant, so there is no static-initialisation ordering concern. The class header comment gets one more sentence saying the level methods are filtered by the mask and that everything is enabled by default.

Two examples show the behaviour. Under the present lines, Log.d(Log.game, "m") with Tango logs off always prints "moduleId: " followed by the game module id and " : m" at DEBUG priority. With the new lines and the default mask 0x3F, it prints the same thing. After setMinSeverity(Log.info), the mask is 0x3C. isLoggable(0x2) computes 0x2 & 0x3C = 0, which is not 0x2, so the message is dropped and d still returns 1. In the same state, Log.e("Net", "down") passes, because 0x10 & 0x3C = 0x10. It prints tag "Tango" and text "moduleId: 144 : Net : down" at ERROR, exactly as the existing comment describes.

Nothing visible to existing callers changes while the default holds. Every d/e/i/v/w call, log, addWriter, removeWriter and gzCompressFile call behaves as before. The test calls that toggle setUseTangoLogs and then log at each level still reach the same destinations. The severity2androidPriority mapping and the constants' comment about combined values falling to ERROR are untouched.

A test should pin down several things. The default mask equals allSeverities. setMinSeverity(Log.warn) yields 0x38 and returns the old mask. isLoggable is false for 0, for 0x40 and for a disabled bit, and true for an enabled one. setMinSeverity throws for 0, 0x3 and 0x40. setEnabledSeverities clips 0xFF down to 0x3F. And a Throwable variant whose severity is disabled never calls printStackTrace. A Throwable subclass that counts printStackTrace calls makes that last check direct. Each test should restore the previous mask through the returned value.

@@ -5,7 +5,8 @@
  * log under tango_client, and Throwable variants first append the stack trace through
  * addExceptionInfo. With the flag off (the default), severities are mapped to Android priorities
  * and printed under the tag "Tango"; with it on, they go to the native log(severity, moduleId,
- * msg).
+ * msg). Before either path, a mask of enabled severities filters the level methods; every
+ * severity is enabled by default, and setEnabledSeverities or setMinSeverity narrows the set.
  */
 package com.prisatro.util;
 
@@ -23,12 +24,19 @@
     public static final int warn    = 0x8;
     public static final int error   = 0x10;
     public static final int fatal   = 0x20;
+
+    /**
+     * Every severity bit above. It is the default set of enabled severities, so nothing is
+     * filtered until setEnabledSeverities or setMinSeverity narrows it.
+     */
+    public static final int allSeverities = trace | debug | info | warn | error | fatal;
     
     //it writes messages/exceptions into adb or Tango logs.
     //writes messages with logLevel=debug
     public static int d(int moduleId, String msg) {
         logTangoOrSystem(Log.debug /* logLevel */, moduleId, msg);
-        // Always returns 1, whichever path the message took.
+        // Always returns 1, whichever path the message took, and also when debug is disabled
+        // and nothing is written.
         return 1;
     }
     
@@ -56,30 +64,46 @@
     }
     
     public static int d(int moduleId, String msg, Throwable tr) {
+        // A disabled severity returns before the stack trace is formatted.
+        if (!isLoggable(Log.debug)) {
+            return 1;
+        }
         logTangoOrSystem(Log.debug /* logLevel */, moduleId, 
         		addExceptionInfo(msg, tr).toString());
         return 1;
     }
     
     public static int e(int moduleId, String msg, Throwable tr) {
+        if (!isLoggable(Log.error)) {
+            return 1;
+        }
         logTangoOrSystem(Log.error /* logLevel */, moduleId, 
         		addExceptionInfo(msg, tr).toString());
         return 1;
     }
     
     public static int i(int moduleId, String msg, Throwable tr) {
+        if (!isLoggable(Log.info)) {
+            return 1;
+        }
         logTangoOrSystem(Log.info /* logLevel */, moduleId, 
         		addExceptionInfo(msg, tr).toString());
         return 1;
     }
     
     public static int v(int moduleId, String msg, Throwable tr) {
+        if (!isLoggable(Log.trace)) {
+            return 1;
+        }
         logTangoOrSystem(Log.trace /* logLevel */, moduleId, 
         		addExceptionInfo(msg, tr).toString());
         return 1;
     }
     
     public static int w(int moduleId, String msg, Throwable tr) {
+        if (!isLoggable(Log.warn)) {
+            return 1;
+        }
         logTangoOrSystem(Log.warn /* logLevel */, moduleId, 
         		addExceptionInfo(msg, tr).toString());
         return 1;
@@ -155,7 +179,8 @@
     //writes the message to the Tango log with severity "info".
     public static void log(int moduleId, String msg) {
         // Unlike d/e/i/v/w, this goes straight to the native log at info severity, even while
-        // setUseTangoLogs(false) is in effect.
+        // setUseTangoLogs(false) is in effect. It also ignores the enabled severities, so
+        // setMinSeverity(Log.warn) does not silence it.
         log(Log.info /* severity */, moduleId, msg);
     }
     
@@ -166,9 +191,57 @@
         // were written.
         m_useTangoLogs = useTangoLogs;
     }
-    
-    //the method determines what to use: android or tango logs.
+
+    /**
+     * Chooses which severities d, e, i, v and w let through, on both the adb and the Tango path.
+     * The mask is an OR of the severity bits; bits outside allSeverities are dropped. For example,
+     * setEnabledSeverities(Log.warn | Log.error | Log.fatal) silences trace, debug and info.
+     *
+     * \param mask The severities to enable
+     * \return The mask that was in effect before the call, so a caller can restore it
+     */
+    public static int setEnabledSeverities(int mask) {
+        int previous = m_enabledSeverities;
+        m_enabledSeverities = mask & allSeverities;
+        return previous;
+    }
+
+    /**
+     * \return The severities d, e, i, v and w currently let through
+     */
+    public static int getEnabledSeverities() {
+        return m_enabledSeverities;
+    }
+
+    /**
+     * Enables the given severity and every higher one, and disables the lower ones. Because the
+     * severities grow as powers of two, Log.warn (0x8) yields the mask 0x38: warn, error, fatal.
+     *
+     * \param severity A single severity such as Log.info
+     * \return The mask that was in effect before the call
+     * \throws IllegalArgumentException if severity is not exactly one of the severity bits
+     */
+    public static int setMinSeverity(int severity) {
+        if (severity == 0 || (severity & (severity - 1)) != 0 || (severity & allSeverities) == 0) {
+            throw new IllegalArgumentException("not a single severity: " + severity);
+        }
+        return setEnabledSeverities(allSeverities & ~(severity - 1));
+    }
+
+    /**
+     * Tells whether a message of this severity would be written, so callers can skip building
+     * expensive messages. A combined value is loggable only when all of its bits are enabled;
+     * zero and values with bits outside allSeverities are never loggable.
+     */
+    public static boolean isLoggable(int severity) {
+        return severity != 0 && (severity & m_enabledSeverities) == severity;
+    }
+    
+    //the method drops disabled severities, then determines what to use: android or tango logs.
     private static void logTangoOrSystem(int logSeverity, int moduleId, String msg) {
+        if (!isLoggable(logSeverity)) {
+            return;
+        }
         if (m_useTangoLogs) {
             log(logSeverity, moduleId, msg);
         }
@@ -198,6 +271,10 @@
     }
     
     
+    //severities let through by d, e, i, v and w; all of them by default.
+    //volatile so a change made on one thread is seen by loggers on others.
+    private static volatile int m_enabledSeverities = allSeverities;
+
     //controls if android or tango logs should be used
     private static boolean m_useTangoLogs = false;
 
